Checking whether a number lies in an allowed range of a numeric option works out the kind of range again on every call, although a range never changes once it is built. The check is run for each candidate value against the allowed ranges, so this repeated work falls on the path used most. Please make the check as cheap as it can be for every kind of range. Its answers must stay exactly the same, including at excluded bounds, for infinite and not-a-number input, and for unknown type codes, which contain nothing.

The containment check begins with a switch on `type` and then makes one or two comparisons against `min` or `max`. Both the type and the bounds are final fields, so the outcome of that switch is settled as soon as the object exists. Each call still repeats the dispatch to learn something that cannot have changed. `FixedValueSelection` keeps an array of ranges and calls `contains` on them with a number, probably in a loop over that array, so this is where work per call matters.

The six kinds differ only in where they start, where they end, and whether an end is included. If every kind is expressed as a closed interval, the question is always the same: is the value at least the lowest member and at most the highest. I can therefore do the switch once in the constructor, store the two ends in `low` and `high`, and leave `contains` with two comparisons. The gain per call is small, a dispatch saved, and I have not measured it. It does come on every call, and the price is two doubles per object and one switch at construction.

An alternative is to keep the bounds as they are and add flags saying whether each end is open. That only swaps the switch for other branches in the same place. A subclass per kind would replace it with a virtual call, which is no clear win and much more code. Closed ends need neither, because the excluded bounds can be moved to the neighbouring double: no double lies between a number and its neighbour, so "greater than `min`" and "at least the next double above `min`" accept the same finite values.

Take type 5 with `min` 2.0. Today 2.0 is tested as 2.0 > 2.0 and refused, and 2.5 is accepted. With the new ends, `low` is 2.0000000000000004 and `high` is positive infinity, so 2.0 fails the first comparison and 2.5 passes both. For type 6 with `max` 10.0, `high` becomes 9.999999999999998: 10.0 is still refused and 9.5 is still accepted.

The unused bound must not leak in. `AllowedValuesCardPanel` passes 0 as the maximum for an "at least" range, and the present switch ignores it. The constructor has to ignore it as well, so the open side becomes an infinity and not the number passed. For a single value both ends are `min`, which agrees with the present equality test, also for 0.0 against -0.0, since the ordered comparisons treat the two zeros as equal.

Infinities need care at excluded bounds. The next double above positive infinity is positive infinity itself, so a range above it would suddenly contain infinity, whereas today nothing is greater than it. The mirror case exists below negative infinity. In those two cases I set the moved end to NaN, with which every comparison is false, so the range stays empty. The same device serves unknown type codes, which today always answer false.

A NaN value is refused by every kind today, and it fails the first of the two new comparisons. A NaN bound that is in use stays NaN when moved to its neighbour, so such a range still contains nothing. A range whose minimum exceeds its maximum remains empty, since both comparisons must hold. I leave `min`, `max` and `type` holding just what was passed in, because the shifted ends are only for the check and must never show up as the bounds of the range.

A test should pin all six kinds at the bound and at the doubles on either side of it, with a misleading 0 in the unused bound. It should add a single value of 0.0 checked with -0.0, infinite values against the open-ended kinds, excluded infinite bounds, NaN as value and as bound, and an unknown code such as 7. Comparing each answer with the plain operator for that kind states the contract most directly. Timing does not belong in such a test.

@@ -21,6 +21,12 @@
 
     private final double max;
 
+    /** The smallest value in the range; NaN when the range holds no value. */
+    private final double low;
+
+    /** The largest value in the range; NaN when the range holds no value. */
+    private final double high;
+
     private final boolean integer;
 
     private NumericRange(int type, double min, double max, boolean integer)
@@ -29,6 +35,37 @@
         this.min = min;
         this.max = max;
         this.integer = integer;
+        // an excluded bound moves to the next double; beyond an infinity there is none
+        switch (type)
+        {
+        case VALUE:
+            low = min;
+            high = min;
+            break;
+        case RANGE:
+            low = min;
+            high = max;
+            break;
+        case AT_LEAST:
+            low = min;
+            high = Double.POSITIVE_INFINITY;
+            break;
+        case AT_MOST:
+            low = Double.NEGATIVE_INFINITY;
+            high = max;
+            break;
+        case ABOVE:
+            low = min == Double.POSITIVE_INFINITY ? Double.NaN : Math.nextUp(min);
+            high = Double.POSITIVE_INFINITY;
+            break;
+        case BELOW:
+            low = Double.NEGATIVE_INFINITY;
+            high = max == Double.NEGATIVE_INFINITY ? Double.NaN : Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+            break;
+        default:
+            low = Double.NaN;
+            high = Double.NaN;
+        }
     }
 
     /** The range of a real option. */
@@ -63,23 +100,7 @@
      */
     public boolean contains(double value)
     {
-        switch (type)
-        {
-        case VALUE:
-            return value == min;
-        case RANGE:
-            return value >= min && value <= max;
-        case AT_LEAST:
-            return value >= min;
-        case AT_MOST:
-            return value <= max;
-        case ABOVE:
-            return value > min;
-        case BELOW:
-            return value < max;
-        default:
-            return false;
-        }
+        return value >= low && value <= high;
     }
 
     private String format(double value)
